Inserting an event gives the caller nothing back: the URI of the new row is thrown away, so a sync caller cannot learn the new event's id without querying again. Inserts should report the created event's id, or make it clear when no row was created.

Today `insertEvent` is declared void. It builds the values with `buildContentValues`, calls `contentResolver.insert(getContentUri(), values)` and drops the result. The comment there even admits that the new event id is not handed back. The provider's answer is the URI of the new row, with the event id as its last path segment, so the information already exists and is discarded. The insert can also fail quietly: the resolver may return null, and the caller cannot tell that apart from success.

I want `insertEvent` to return the new id as a `long`. `ContentUris.parseId` is the natural way to pull the id out of the row URI. The file already deals in `Uri`, and other code uses `ContentUris.withAppendedId` on this same content URI, so this is the matching reverse step. I could return the `Uri` itself, but everything else here works with `long` or `Long` ids: `id`, `calendarId`, and the `Long` eventId that `updateEvent` takes. A `long` fits those directly. For the null case I return -1. That is also what `parseId` yields for a URI with no path segment, so "no id" is reported the same way in both cases.

The sync code calls `CalendarEvent.insertEvent(context, calendarId, calendarEvent);` as a plain statement. Changing the return type from void to long keeps that call compiling and working as before. The values written and the target URI stay exactly as they are. Besides the new return logic, the only additions are the `ContentUris` import and the Javadoc `@return`. The comment about discarding the URI becomes false, so it has to be replaced.

For example, if the provider answers with a URI ending in `/events/42`, the method now returns 42, where before the caller got nothing. If the provider returns null, the method now returns -1, where before the failure went unnoticed. A test should stub the resolver to return such a URI and check that 42 comes back. It should also stub a null result and check for -1.

@@ -9,6 +9,7 @@
 package calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -152,17 +153,22 @@
      * @param context application context
      * @param calendarId id of calendar to which this event will be added
      * @param event event to be added
-     */
-    public static void insertEvent(Context context, Long calendarId, CalendarEvent event) {
+     * @return id of the new event, or -1 if the provider did not create a row
+     */
+    public static long insertEvent(Context context, Long calendarId, CalendarEvent event) {
         final ContentResolver contentResolver = context.getContentResolver();
 
         // The calendarId argument, not event.calendarId, decides which calendar the new row
         // belongs to.
         ContentValues values = buildContentValues(calendarId, event);
 
-        // The URI of the new row returned by insert is discarded, so the new event id is not
-        // handed back to the caller.
-        contentResolver.insert(getContentUri(), values);
+        // The provider returns the URI of the new row, whose last path segment is the event id;
+        // a null URI means no row was inserted.
+        Uri newEventUri = contentResolver.insert(getContentUri(), values);
+        if (newEventUri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(newEventUri);
     }
 
     /**
